The competitor company and competitor product pickers show every loaded entry in one flat list, and the only way to reach a name is to scroll. With a long master list that is slow and makes it easy to tap the wrong row. Let the user search by name from the action bar in both pickers: rows narrow as they type, ignoring case and surrounding spaces, and clearing the text brings the full list back in its loaded order. When nothing matches, show the existing empty view. Text typed before the list has loaded should still take effect.

Today onBindAdapter hides the empty view, builds a ProductSelectionListAdapter over whatever list it is given and attaches it. The adapter's constructor stores that list directly in competitorProductsList, and nothing afterwards changes which entries it holds. The screen therefore has one state once loaded: every row, in loaded order. For a picker whose whole purpose is finding one name, the missing piece is a way to narrow that list.

I want the narrowing to live in the adapter, because it already holds the data and is an inner class that can read isFromCompMater. The alternative is to filter in the activity and call onBindAdapter again with a shorter list on each keystroke. That would build a new adapter per character, and the activity would need its own copy of the full list anyway. Going back to the repository for each query would be worse still, since the entries are already in memory.

The adapter needs two lists: the complete one as loaded, and the one currently displayed. I keep competitorProductsList as the displayed list, since the binding and counting code probably reads it, and put the untouched result in a new field beside it. The displayed list has to be a separate ArrayList copy. If both names pointed at the same object, clearing one before refilling it would wipe the loaded data and no search could ever be undone. The copy is shallow, so the same CompetitorProducts objects appear in both, and any selection flag set before binding travels with its entry through every search.

Matching should follow the name that matters in each mode: the competitor name when isFromCompMater is true, the product name otherwise. I trim the query and compare both sides in lower case with contains. Take a product list of "Alpha Tabs", "Betamol" and "Alphacet". Under the present lines all three rows show and nothing can reduce them. With the new behaviour, typing " alp" leaves "Alpha Tabs" and "Alphacet" in that order, and clearing the box restores all three. An entry whose name is null still shows while the query is blank and simply never matches otherwise, so it cannot break the loop.

A query such as "zzz" against that list leaves zero rows, and a blank screen would look like a failure. The empty view already exists for the nothing-to-show case, so the filter sets it visible when the displayed list is empty and gone when it is not. Its wording was probably chosen for an empty load rather than a failed search, which is worth a look on a device, but it is the right element to reuse.

Timing needs care. The list arrives through a callback, so the user may be typing before any adapter exists. The activity therefore remembers the latest text, and the listener only calls the adapter when there is one. onBindAdapter applies the remembered text right after attaching. If nothing has been typed the text is null and binding behaves exactly as it does now. When a load yields nothing and no adapter is created, typing leaves the empty view alone. The comment on onBindAdapter has to say that the empty view may come back, and the adapter's comment has to mention that the mode flag now also decides which name is searched.

For the input itself I use the platform SearchView as the action view of a menu item that is always shown, built with the action bar's themed context so that its icon suits the bar. Building it in code avoids a new menu resource. Submitting returns false because filtering has already happened by then, and the widget can do its usual handling. One limit is that the remembered text is not carried over when the activity is recreated, so a rotation starts again with the full list.

Tests should pin down a match that differs in case, surrounding spaces, no match with the empty view visible, restoration of the full order after clearing, and text entered before the list arrives. Each mode deserves its own case, so that a search in the company picker is shown to look at company names. A row tapped after filtering should also return the entry it displays, not the one that held that position in the full list.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
 import com.belvotec.hidoctor.models.CompetitorProducts;
 import com.belvotec.hidoctor.preference.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -137,12 +140,42 @@
 
     /**
      * Hides the empty view and attaches a new adapter over the given list, so any selection flags
-     * set beforehand decide the row styling.
+     * set beforehand decide the row styling. Search text typed before the list arrived is applied
+     * at once, which shows the empty view again if nothing matches.
      */
     private void onBindAdapter(List<CompetitorProducts> result){
         emptyView.setVisibility(View.GONE);
         productListAdapter = new ProductSelectionListAdapter(result, ProductSelectionListActivity.this);
         emptyRecyclerView.setAdapter(productListAdapter);
+        if(searchText != null){
+            productListAdapter.filter(searchText);
+        }
+    }
+
+    /** The latest text in the search box, or null until the user types something. */
+    private String searchText;
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // The list may still be loading; onBindAdapter applies the text in that case.
+                if(productListAdapter != null){
+                    productListAdapter.filter(newText);
+                }
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     /**
@@ -185,17 +218,35 @@
 
     /**
      * Renders the loaded list and turns a tap on an unselected row into the activity result. It
-     * reads the enclosing activity's isFromCompMater both to choose the row label and to choose
-     * which extras and result code are sent back.
+     * reads the enclosing activity's isFromCompMater to choose the row label, the name a search
+     * looks at, and which extras and result code are sent back.
      */
     private class ProductSelectionListAdapter  extends RecyclerView.Adapter<ProductSelectionListAdapter.ViewHolder> {
+        // The rows on display; loadedProductsList keeps the full list so a search can be undone.
         private List<CompetitorProducts> competitorProductsList;
+        private List<CompetitorProducts> loadedProductsList;
         public ProductSelectionListActivity mContext;
 
         public ProductSelectionListAdapter(List<CompetitorProducts> result, ProductSelectionListActivity competitor_products_mater) {
-            this.competitorProductsList = result;
+            this.loadedProductsList = result;
+            this.competitorProductsList = new ArrayList<>(result);
             this.mContext = competitor_products_mater;
         }
+
+        /** Shows only the rows whose name contains the text; blank text shows every row. */
+        void filter(String text) {
+            String query = text.trim().toLowerCase();
+            competitorProductsList.clear();
+            for(CompetitorProducts i : loadedProductsList){
+                String name = isFromCompMater ? i.getCompetitor_Name() : i.getProduct_Name();
+                if(query.isEmpty() || (name != null && name.toLowerCase().contains(query))){
+                    competitorProductsList.add(i);
+                }
+            }
+            notifyDataSetChanged();
+            emptyView.setVisibility(competitorProductsList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_details_list_items, parent, false);
